When one of the shared test helpers goes wrong, the failure says almost nothing. A wait that never finishes ends with a bare "timed out waiting". A missing view ends in a NullPointerException. A failed login inside registerAndLogin is not caught at all: the helper returns the new name while nobody is logged in, and the test fails later for an unrelated-looking reason.

Failures from these helpers should say what was awaited and what the app last showed, which view was missing, and that the login did not take. A red test should then point at its cause.

The helpers here drive the real activities against the stand-in server and wait for the app's background threads to post back to the main looper. Nearly every test leans on them. Several tests call registerAndLogin first, and others use waitFor, waitForToast and pause directly. When something goes wrong inside a helper, the message it produces is the only clue a test author gets, and today those messages are poor.

The first weak point is waitFor. It runs the main looper and polls the condition until a deadline 15000 ms after the start. It then calls fail("timed out waiting"). The message does not say which condition was awaited or what state the app reached. The app reports most of its outcomes through toasts: registration success, the login error "用户名或者密码输入错误，请确认", and the trade confirmation some tests wait for. So the latest toast is usually the most useful thing to show. Take registerAndLogin when the server rejects the registration. waitForToast("注册成功") polls for fifteen seconds and then reports "timed out waiting", although the app has already toasted its own reason.

I keep waitFor(BooleanSupplier) exactly as callers use it today. A pager test passes a lambda straight to it, and pause goes through it too. It will delegate to a new overload that also takes a short description of what is awaited. The overload records the start time. On timeout it fails with the elapsed milliseconds, the description and the latest toast text, quoted, or "none" when no toast has been shown. The single-argument form passes the description "condition", so a timeout there still improves by gaining the elapsed time and the toast. Polling, the 15000 ms bound and the 20 ms sleep are unchanged.

I considered another way to surface the toast: have waitForToast fail on the first wrong toast instead of waiting. I reject it. The app may show an intermediate toast before the one a test wants, and failing early would turn such tests flaky. Reporting the latest toast only at timeout keeps every passing run identical to today and changes only what a failing run says.

waitForToast now names the toast it expects. After the change, the rejected registration fails with a message like "timed out after 15012 ms waiting for toast "注册成功"; latest toast: " followed by whatever the app last toasted. The exact milliseconds depend on the run.

The second weak point is the view lookups. type, click and text(Activity) cast or call straight on activity.findViewById(id). If the id is not on that page, the result is a NullPointerException whose trace points into the helper and does not name the id. The same happens with text(View, id) on a list row. I route all four through a small private lookup. It fails with the id's resource entry name and the owning activity's or parent's simple class name. A wrong id in a test then reads as "no view register_buybutton on LoginActivity" instead of an NPE. The ids come from R, so getResourceEntryName resolves them. The lookup only replaces the null case with a clear failure. When the view exists, the same view is returned and the same cast and call follow, so the behaviour is unchanged.

I keep the lookups private. Their only job is to make the existing helpers fail clearly, and tests keep calling type, click and text as before. row and tapRow go through the adapter rather than findViewById, so they need nothing.

The third weak point is the quietest. login clicks the button and waits until either the stored name equals the user or the error toast appears. It returns the activity without saying which happened. That is right for login itself: a test may use it to check a refused password, and the seller test calls it directly and probably checks the outcome itself. But registerAndLogin promises a logged-in user. Today it calls login, clears started activities and returns the name even when the error toast ended the wait. The caller then proceeds as if logged in, and a much later assertion fails for what looks like another reason.

So registerAndLogin checks the login right after it. I add a public assertLoggedIn(name). It reads the stored name through BookstoreSharepreference, as login's wait condition already does. If the stored name differs from the expected one, it fails with both names and the latest toast. It is public because a test that calls login directly and expects success may want the same check.

The check is a sharpening, not a loosening. A caller whose login succeeds today sees no difference: registerAndLogin still returns the same name and still clears the started activities afterwards. A caller whose login silently failed now fails at the right line. For example, if the server refuses the fresh user's password, the old code returns "137…" with nobody logged in. The new code fails with "expected 137… to be logged in but the stored user is" followed by whatever the preference holds, and then "latest toast: "用户名或者密码输入错误，请确认"".

login itself stays non-asserting and returns the same activity. Its wait gets a description naming the user, so a server that never answers produces "timed out … waiting for login of 137…" rather than the bare message. I also add a javadoc saying that login waits for either outcome and does not check which. That makes the difference from registerAndLogin explicit, and I update the registerAndLogin comment to say it fails unless the login succeeds.

assertOpensAndCloses gets messages on its two assertions. One says that tapping the view did not open the page, and the other that the back control did not close it, each naming the page's simple class name. The assertions check the same values as before; only their failure text gains context. assertEquals already shows both class names, but not which half of the round trip failed.

Edge cases: latestToast handles a null toast text by printing "none". pause cannot time out, because its own deadline is 500 ms against the 15000 ms bound, so it keeps the single-argument form. Nothing here changes the server start-up, the user-name scheme or any stored preference.

A test of these helpers should pin three things. waitFor on a condition that never holds fails with a message containing the given description and the latest toast. type against an id absent from the page fails naming that id rather than throwing a NullPointerException. registerAndLogin with a login the server refuses fails at once, mentioning the error toast, instead of returning a name.

@@ -44,7 +44,16 @@
 
 	/** Runs the main looper until the condition holds (the app's threads post their replies there). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure names what was awaited,
+	 * how long it waited and the latest toast, which is where the app usually reports what went wrong.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -56,7 +65,14 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting");
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+				+ "; latest toast: " + latestToast());
+	}
+
+	/** The text of the latest toast, quoted, or none when no toast has been shown. */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "none" : "\"" + toast + "\"";
 	}
 
 	/** Lets the app's threads run for a while, for checks that nothing happens. */
@@ -66,19 +82,39 @@
 	}
 
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	public static String newUserName() {
 		return String.format("137%08d", USERS.incrementAndGet() % 100000000);
 	}
 
+	/** The view with the given id, failing with the id's resource name when the page has no such view. */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("no view " + activity.getResources().getResourceEntryName(id) + " on "
+					+ activity.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** The view with the given id inside parent, failing with the id's resource name when there is none. */
+	private static View find(View parent, int id) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			fail("no view " + parent.getResources().getResourceEntryName(id) + " inside "
+					+ parent.getClass().getSimpleName());
+		}
+		return view;
+	}
+
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) find(activity, id)).setText(text);
 	}
 
 	public static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		View view = find(activity, id);
 		view.performClick();
 	}
 
@@ -88,11 +124,11 @@
 	}
 
 	public static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return ((TextView) find(parent, id)).getText().toString();
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) find(activity, id)).getText().toString();
 	}
 
 	/** Taps row i, as a tap on the drawn row would. */
@@ -112,13 +148,16 @@
 	/** Taps view, which opens page; page's back control then closes it. */
 	public static void assertOpensAndCloses(Activity from, int view, Class<? extends Activity> page, int back) {
 		click(from, view);
-		assertEquals(page.getName(), nextName(from));
+		assertEquals("tapping the view did not open " + page.getSimpleName(), page.getName(), nextName(from));
 		Activity opened = Robolectric.setupActivity(page);
 		click(opened, back);
-		assertTrue(opened.isFinishing());
+		assertTrue("the back control did not close " + page.getSimpleName(), opened.isFinishing());
 	}
 
-	/** Registers a new buyer through RegisterBuyActivity and logs in through LoginActivity. */
+	/**
+	 * Registers a new buyer through RegisterBuyActivity and logs in through LoginActivity, failing
+	 * unless the login succeeds.
+	 */
 	public static String registerAndLogin() {
 		String name = newUserName();
 		RegisterBuyActivity register = Robolectric.setupActivity(RegisterBuyActivity.class);
@@ -129,18 +168,30 @@
 		click(register, R.id.register_buybutton);
 		waitForToast("注册成功");
 		login(name, "secret");
+		assertLoggedIn(name);
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		return name;
 	}
 
+	/** Logs in through LoginActivity and waits for either outcome; it does not check which one came. */
 	public static LoginActivity login(String name, String password) {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		type(login, R.id.login_user_editText, name);
 		type(login, R.id.login_password_editText, password);
 		ShadowToast.reset();
 		click(login, R.id.login_button);
-		waitFor(() -> name.equals(new BookstoreSharepreference(RuntimeEnvironment.getApplication()).getname())
-				|| "用户名或者密码输入错误，请确认".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("login of " + name,
+				() -> name.equals(new BookstoreSharepreference(RuntimeEnvironment.getApplication()).getname())
+						|| "用户名或者密码输入错误，请确认".equals(ShadowToast.getTextOfLatestToast()));
 		return login;
 	}
+
+	/** Fails, naming the stored user and the latest toast, unless name is the user the app holds as logged in. */
+	public static void assertLoggedIn(String name) {
+		String stored = new BookstoreSharepreference(RuntimeEnvironment.getApplication()).getname();
+		if (!name.equals(stored)) {
+			fail("expected " + name + " to be logged in but the stored user is " + stored + "; latest toast: "
+					+ latestToast());
+		}
+	}
 }
